Seven methods in this class start a short background thread whose only job is to print one "Now dateTime name is ..." line, and each spells out the whole anonymous Thread for it. That makes nine copies which differ only in the name printed, so the loops and branches around them are hard to read, and any correction to the wording or to how the thread starts has to be repeated nine times. The behaviour should be stated once and used everywhere. Printed text, thread counts, start order and return values must stay as they are.

The same small construct occurs nine times: an anonymous subclass of Thread whose run calls super.run() and then prints "Now dateTime name is " followed by a fixed tag, with .start() dangling on its own line underneath. The only thing that varies is the tag, such as a_26953136 or a_19422655. Everything else, down to the call to super.run(), is identical from one copy to the next.

The cost is mostly in reading. Each copy takes eight lines, so in the loops the thread body outweighs the loop itself. In the loop that counts with count and n while also incrementing i, the interesting part is how those three variables interact, yet the eye has to get past a class body to reach the i++ that matters. In the clock comparison, the first branch is eight lines long and says only "start a thread that prints a name", while the branch after it is a single print.

The second cost is drift. Nothing ties the nine copies together, so a change to the message or to the way the thread is launched could easily reach eight of them and miss one. The compiler would not object, and the result would be a small inconsistency in the output that is hard to notice.

I want one private static method that takes the tag, builds the thread and starts it. I call it startNamePrinter, and each site becomes a single call with its own tag. It returns nothing, because no site keeps a reference to the thread today: each one is created, started and dropped within a single expression. Returning the Thread would suggest that somebody is expected to join it, and nobody does.

Static fits because the body needs nothing from the instance; it uses only its argument and System.out. Private fits because this is an internal shorthand and not something other classes should start to depend on. The public methods keep their names, parameters and return types, so no caller has anything to adjust.

I considered a named nested Thread subclass that takes the tag in its constructor. It would remove the duplicated bodies too, but every site would still have to write both the construction and the start, and forgetting the start is exactly the sort of slip a shared method rules out. Handing the threads to one of the welsarel helpers is another idea the imports suggest, but I would have to check what those helpers print or do around the start, and that could change the output. A plain private method carries no such risk.

I also thought about folding the two back-to-back starts, a_36075150 with a_43101330 and a_58271780 with a_33546219, into something that accepts several tags. That gains very little: two consecutive calls are already clear and keep the start order visible. It would also make the helper more general than five of its nine uses require.

The parameter name deserves some care. Inside the anonymous class, the body is also the body of a Thread, and Thread has its own notion of a name. Calling the parameter dateTimeName keeps it clear which value is printed and avoids any confusion with a member of Thread. I mark it final so that the anonymous class can capture it whatever source level the project builds with, since I do not know that level.

One pair of starts sits inside the run method of an anonymous Runnable. An unqualified call from there resolves to the enclosing class's method, because Runnable declares nothing called startNamePrinter. The two inner threads are therefore still created only when that outer run executes, a_36075150 first and a_43101330 second, and neither is joined. The comment above them remains accurate.

Take the site that prints "Time travelling, woo hoo!" and then starts a thread as a first example. Under the present lines, that thread writes "Now dateTime name is a_19422655" and the method returns a new ArrayList without waiting. Under the new lines, startNamePrinter("a_19422655") starts a thread that joins the same prefix to the same tag, so the text is again "Now dateTime name is a_19422655", and the method returns just as early. The only difference is that the string is put together when the thread runs instead of being a constant, which nobody reading the output can tell.

The loop that starts two threads per pass is a second example. There i runs from 9 down to 1, so today it makes nine passes and starts 18 threads: nine lines ending in a_58271780 and nine ending in a_33546219, in no fixed order. With two calls per pass the count is still 18 and the split is still nine and nine. Nothing is shared between the calls, because each one constructs its own Thread, so no thread is ever started twice.

The edge cases are mainly about timing. In the loop that prints "Time stood still!" before starting a_71897244, the print and the i++ stay ahead of the call; in the loop for a_110928875, the start stays ahead of both. In the clock comparison, the call stays inside the branch for a reading below startTime, so a_42681465 still appears only when the clock has stepped back. In the loop driven by addAfterRuntimeException, the start still follows the update of i. I keep super.run() in the shared body: for a Thread built without a target it does nothing, but dropping it is a separate question.

The comments around these sites talk about passes, order and the lack of joins, and all of that holds after the change, so I leave them alone. The new method gets a short comment of its own, saying that it returns without waiting and that its line can therefore land on either side of whatever the caller prints next. That is the one fact a reader of the one-line calls could otherwise miss.

A test should pin down the output rather than the structure. Redirecting System.out to a buffer, calling the two-per-pass method and waiting with a time limit until 18 name lines have arrived would let it assert nine of each tag without asserting any order. A similar check on the a_19422655 site should expect exactly one such line. The wait matters because the threads are not handed back and cannot be joined, so reading the buffer straight after the call would make the test flaky under the old code and the new alike.

@@ -133,14 +133,7 @@
             // i takes the value addAfterRuntimeException returns for a step of -1, and a thread is
             // started after each update until i is 0 or less.
             i = welsarel.Logger2.addAfterRuntimeException("Runntime failed!!", i, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_26953136");
-                }
-            }
-                    .start();
+            startNamePrinter("a_26953136");
 
         }
         return new Date();
@@ -179,14 +172,7 @@
         // n copies i once, at 9, so the loop makes nine passes and starts nine threads. i ends at
         // 18.
         for (int count = 0, n = i; count < n; count++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_110928875");
-                }
-            }
-                    .start();
+            startNamePrinter("a_110928875");
             // i goes up by one each pass; the loop stops at its starting value.
             i++;
             System.out.println("Time stood still!");
@@ -224,14 +210,7 @@
         System.out.println("Time travelling, woo hoo!");
         // The thread is started after both prints, so its line comes after them only if it gets
         // scheduled later.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_19422655");
-            }
-        }
-                .start();
+        startNamePrinter("a_19422655");
         return new ArrayList();
     }
 
@@ -255,22 +234,8 @@
             public void run() {
                 // When the outer thread runs, it starts these two inner threads one after the
                 // other. Neither is joined, so their two lines can appear in either order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a_36075150");
-                    }
-                }
-                        .start();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a_43101330");
-                    }
-                }
-                        .start();
+                startNamePrinter("a_36075150");
+                startNamePrinter("a_43101330");
             }
 
         });
@@ -293,14 +258,7 @@
         for (int count = 0, n = i; count < n; count++) {
             System.out.println("Time stood still!");
             i++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_71897244");
-                }
-            }
-                    .start();
+            startNamePrinter("a_71897244");
 
         }
         return new Date();
@@ -311,14 +269,7 @@
         // A backwards clock starts a thread, the same millisecond prints a message, and a later
         // reading prints the current moment moved to 1999, since only YEAR is set.
         if (System.currentTimeMillis() < startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_42681465");
-                }
-            }
-                    .start();
+            startNamePrinter("a_42681465");
         } else {
             if (System.currentTimeMillis() == startTime) {
                 System.out.println("Time stood still!");
@@ -340,25 +291,24 @@
         // Nine passes of two threads each start 18 threads in total, with no ordering between
         // their lines.
         for (int i = 9; i > 0; i--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_58271780");
-                }
-            }
-                    .start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_33546219");
-                }
-            }
-                    .start();
+            startNamePrinter("a_58271780");
+            startNamePrinter("a_33546219");
 
         }
         return new HashMap();
     }
 
+    private static void startNamePrinter(final String dateTimeName) {
+        // Starts a new thread that prints one name line and returns without waiting for it, so the
+        // line can land before or after anything the caller prints next.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        }
+                .start();
+    }
+
 }
